Moving between text fields on a form makes the soft keyboard drop. The touch-based hideKeyboard only knows about the field that has focus, so a touch on a neighbouring field counts as a touch outside and hides the keyboard just as the user is about to type there. The keyboard should stay up when the touch lands on another field that can be typed into. It should still hide for touches on blank space, buttons, disabled fields or fields that cannot take focus by touch, including when such a view covers a text field. Touches on the focused field should behave as they do today.

The touch-based hideKeyboard takes a MotionEvent, acts only on ACTION_UP and ACTION_MOVE, and only when currentFocus is an EditText. It then converts the raw touch point into the coordinate space of the focused view's parent and compares it with that view's left, right, top and bottom. If the point is outside any of those four bounds, it calls the no-argument hideKeyboard.

The cause of the problem is that the focused view is the only view in that decision. A touch on a second EditText is outside the first one, so it gets the same answer as a touch on empty background. Moving from one field to the next is the most common thing a user does on a form, and there the keyboard is wanted straight away. Depending on whether the activity passes the event on before or after its own dispatch, the result is probably a keyboard that closes and reopens, or one that a small finger movement closes before focus has moved.

Take a focused field with left 20, top 40, a size of 200 by 60 and an on-screen position of 50, 100. A second field of the same size sits at 50, 200 on screen, and the user touches rawX 120, rawY 230. The present code computes x = 120 + 20 - 50 = 90, which is within 20..220, and y = 230 + 40 - 100 = 170, which is below the bottom of 100, so the keyboard hides. With the new check the point is still outside the focused field, whose vertical span on screen is 100..160. The second field spans 200..260, however, so it is found under the finger and the keyboard stays.

For a touch at rawY 400 on blank space, the present code gets y = 340 and hides the keyboard. The new code finds no text field at that point and hides it as well. That is the behaviour I want to preserve: the only result that changes is the one where the touch lands on another usable field.

The simplest alternative is to ignore ACTION_MOVE and wait for ACTION_UP. That would not help when the event is handled before dispatch, because focus would still be on the old field at ACTION_UP, and it would also stop drags on blank space from hiding the keyboard until the finger lifts. Delaying the hide and checking focus again later is another option, but it makes the result depend on timing. Looking at what is actually under the finger answers the question directly.

To find that view I walk down from window.decorView. At each level a view is skipped if it is not VISIBLE or does not contain the point, and children are tried from last to first, because later siblings are normally drawn on top. Requiring every ancestor to contain the point also deals with scrolling: a field that has scrolled beyond the edge of its container is not matched there, which agrees with how touches reach children.

Looking only for an EditText would be wrong when something covers one. If a floating button overlaps a field, a tap on the button should hide the keyboard as it does now. The search therefore stops at the first view that is an EditText or is clickable, and the caller then asks whether that view can be typed into. A plain label or layout that is not clickable does not stop the search, so a decorative view over a field does not hide it. Sibling order is an approximation of drawing order, and a layout that reorders its children by elevation could differ from it. I accept that, since the consequence is only a keyboard that stays or hides once when it should not.

Not every EditText opens the keyboard. A disabled one cannot take focus, and a field used as a date picker is often made non-focusable with a click listener on it. For these the keyboard should go away as it does today, so the found field must have both isEnabled and isFocusableInTouchMode set.

Both the focused field and the searched views need a test against the raw point, so I want one helper for it. The present arithmetic adds left and subtracts the on-screen x, then compares with left and right. Cancelling left from both sides leaves rawX compared with the on-screen x and that value plus the width. I keep the edges inclusive, because the present comparisons use strict less-than and greater-than to mean outside. In the example above, rawX 250 is still inside the focused field and 251 is outside.

The focused field is tested first and separately, so a touch within its bounds keeps the keyboard even if a clickable view sits over part of it, for instance a clear icon. That is what happens now. It also means the tree is only walked when the point is off the focused field. The walk can run for each ACTION_MOVE, but it enters only containers under the finger, so its cost should be small. The signature stays the same, so callers need no change, but the comments that describe the old rule and its arithmetic have to be brought up to date.

A test should lay out two fields with a gap and pin down that a touch on the second keeps the keyboard while a touch in the gap hides it. It should repeat the touch with the second field disabled, then non-focusable, then INVISIBLE, then covered by a button, and expect the keyboard to hide each time. The left and right edges of the focused field deserve a case too, since that comparison is being rewritten.

@@ -2,7 +2,8 @@
  * Helpers on Activity that hide or show the soft keyboard, open an email chooser addressed to
  * support, and start WebViewActivity for a URL. The keyboard helpers each fetch the
  * InputMethodManager and act on a window token or view. The touch-based variant decides whether a
- * tap fell outside the focused EditText and, if so, delegates to the no-argument hideKeyboard.
+ * touch fell outside the focused EditText and on no other field that can be typed into and, if so,
+ * delegates to the no-argument hideKeyboard. The private View helpers below it do the hit testing.
  * Both email helpers catch ActivityNotFoundException and show the same toast.
  */
 package com.dradavia.zoopix.android.extension
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -46,23 +48,59 @@
 }
 
 /**
- * Meant to be fed touch events; acts only on UP or MOVE while an EditText has focus. Example: left
- * 20, right 220, on-screen x 50, rawX 300 gives x = 300 + 20 - 50 = 270, outside 20..220, so the
- * keyboard hides.
+ * Meant to be fed touch events; acts only on UP or MOVE while an EditText has focus. A touch off
+ * that field hides the keyboard, unless it lands on another field that can be typed into, so the
+ * keyboard stays up while the user moves between fields. Example: a focused field 200 wide at
+ * on-screen x 50 covers rawX 50..250, so rawX 300 is outside it and the keyboard hides if no other
+ * such field is there.
  */
 fun Activity.hideKeyboard(ev: MotionEvent) {
     val focusedView = currentFocus
     if (focusedView != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && focusedView is EditText) {
-        val editTextCoordinates = intArrayOf(0, 0)
-        focusedView.getLocationOnScreen(editTextCoordinates)
-        // Subtracting the on-screen position turns the raw point into view-local space, and adding
-        // left/top shifts it into the parent's space that left/right/top/bottom use.
-        val x = ev.rawX + focusedView.left - editTextCoordinates[0]
-        val y = ev.rawY + focusedView.top - editTextCoordinates[1]
-        if (x < focusedView.left || x > focusedView.right || y < focusedView.top || y > focusedView.bottom) {
+        // The focused field is tested first, so the view tree is only searched for touches off it.
+        if (!focusedView.containsRawPoint(ev.rawX, ev.rawY) && !isTypingFieldAt(ev.rawX, ev.rawY)) {
             hideKeyboard()
         }
     }
+}
+
+/**
+ * Whether a touch at this raw point goes to a field that can take focus and be typed into. Disabled
+ * fields and fields that only react to clicks, such as date pickers, do not count.
+ */
+private fun Activity.isTypingFieldAt(rawX: Float, rawY: Float): Boolean {
+    val target = window.decorView.findTouchTarget(rawX, rawY)
+    return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+}
+
+/**
+ * Finds the topmost visible view under the raw point that is an EditText or is clickable, so a
+ * button lying over a field is found instead of the field.
+ */
+private fun View.findTouchTarget(rawX: Float, rawY: Float): View? {
+    if (visibility != View.VISIBLE || !containsRawPoint(rawX, rawY)) {
+        return null
+    }
+    if (this is ViewGroup) {
+        // Later children are normally drawn over earlier ones, so they are tried first.
+        for (i in childCount - 1 downTo 0) {
+            val target = getChildAt(i).findTouchTarget(rawX, rawY)
+            if (target != null) {
+                return target
+            }
+        }
+    }
+    return if (this is EditText || isClickable) this else null
+}
+
+/**
+ * Whether the raw point lies within this view's on-screen bounds, edges included.
+ */
+private fun View.containsRawPoint(rawX: Float, rawY: Float): Boolean {
+    val location = intArrayOf(0, 0)
+    getLocationOnScreen(location)
+    return rawX >= location[0] && rawX <= location[0] + width &&
+        rawY >= location[1] && rawY <= location[1] + height
 }
 
 /**
